The order detail screen works with the order's adult and child counts, the amount and the status only as numbers, but the detail bean hands them out as strings. So every bind of the screen parses the same values again: the two counts for the fee lines and the total, the amount for the pay check, and the status for the view switch. The bean should offer these four values as numbers, parsed once and reused until the underlying string changes. Serialization and JSON must not change, and bad or missing values must fail as they do today.

The bean keeps every order figure as a String, exactly as the server sends it: adult_num, children_num, amount and status included. The header comment and the field comment both say so plainly. The class stores and returns values and does no calculation. That keeps the wire format simple, but every consumer that needs a number has to parse.

I know how the order detail activity uses the bean. It calls Integer.parseInt on getAdult_num() and getChildren_num() to get a total, Double.valueOf on getAmount() to check for a positive amount, and Integer.parseInt on getStatus() to choose the view state. The binding code probably runs again whenever the screen refreshes or the data reloads. Each run repeats the same parses on strings that have not changed, and each Double.valueOf also boxes a value. None of this is expensive once, but it sits on the binding path and is pure waste. The fix belongs in the bean, because the bean is the one place that knows when the strings change.

What I want is a set of numeric reads: getAdultCount(), getChildrenCount(), getTotalCount(), getAmountValue() and getStatusCode(). Each parses its string on first use, keeps the result in a field, and returns that field until the matching setter runs again. The existing string getters and setters keep their names and return values, so every current call compiles and behaves as before.

I considered parsing eagerly inside the setters and storing the numbers there. That fails for the main way these beans are filled. The object comes out of the Retrofit response, and the converter, probably Gson, writes fields directly by reflection and never calls setX. A setter-only scheme would leave the numeric fields at 0 for every bean from the server. Lazy parsing with a flag per value avoids this. After any construction path the flag is false, so the first read parses whatever the string field holds.

The same reasoning covers Java serialization, which the class inherits from TravelOrderBean. If the parsed fields were ordinary fields, they would join the serialized form and change it. They would also be written out beside strings they might no longer match. So I mark all the new fields transient. Java serialization skips them, and Gson skips transient fields by default, so neither the JSON nor the stored serialized form changes. On a restored instance the flags come back false and the values are parsed again from the restored strings. That is correct by construction.

Each of the four strings gets its own flag rather than one flag for both counts. With a shared flag, getAdultCount() would have to parse children_num too. A bad children_num would then make getAdultCount() throw even though adult_num is fine, which differs from Integer.parseInt(getAdult_num()). Separate flags keep each read exactly as strict as the parse it replaces, and no stricter.

Failure behaviour has to match the existing parses, because callers may depend on it. getAdultCount(), getChildrenCount() and getStatusCode() call Integer.parseInt on the field. A null or non-numeric string throws NumberFormatException, as it does now. getAmountValue() calls Double.parseDouble. That accepts the same strings as Double.valueOf and returns the same value unboxed, and it throws NullPointerException for null and NumberFormatException for garbage, just as Double.valueOf does. The flag is set only after a parse succeeds. A failed parse caches nothing, and the next read tries again, which also matches today.

Invalidation is a single line in each relevant setter. setAdult_num clears the adult flag, setChildren_num the children flag, setAmount the amount flag and setStatus the status flag. The price, total, refund, penalty and coupon setters stay untouched, because nothing numeric is derived from those fields. getTotalCount() simply adds the two cached counts, so it needs no flag of its own and cannot go stale.

Here is an example. Take a bean from the server with adult_num "2", children_num "1", amount "398.00" and status "3". Today each bind parses three integers and boxes one Double. With the new reads, the first bind parses once and gets adult 2, children 1, total 3, amount 398.0 and status 3. Every later bind returns those values from fields. If code then calls setAdult_num("3"), the adult flag clears. The next getAdultCount() returns 3 and getTotalCount() returns 4, while children and amount are still not parsed again.

A second example covers failure. If adult_num is null, getAdultCount() throws NumberFormatException, as Integer.parseInt(getAdult_num()) does today, and the flag stays false. After setAdult_num("1"), the next call returns 1. An amount of "abc" makes getAmountValue() throw NumberFormatException on every call, and no 0.0 is ever returned by mistake.

Thread safety is worth a thought, since there is no synchronisation. The bean is built on a background thread by the converter and then used on the UI thread. The flags and cached values are only touched by the numeric reads and the four matching setters, so in practice they live on one thread. I will state in the doc that the reads are meant for one thread at a time, rather than add volatile or locking to a plain data holder.

Two comments become false and need mending. The header says both classes only store and return what they are given, with no calculation. That no longer holds for the detail bean, so I reword it to describe the parsed reads while keeping the note on consistency between counts and totals. The driver_id comment calls it the only int field in the class, which stops being true once transient int fields exist. I narrow it to the only int field among the order data. The field comment saying nothing derives adult_amount or amount from the counts and prices stays true, since the new reads only parse; they compute no totals from prices.

The callers can switch to the new reads at their own pace. Until they do, nothing changes for them. Switching the activity to getTotalCount(), getAmountValue() > 0 and getStatusCode() is a separate step in that file.

A test should pin down four things. First, on a freshly built bean, and on one whose fields are set by reflection the way a JSON converter would, each numeric read returns the parsed value. Second, each setter invalidates only its own value, and the total follows the counts. Third, null and malformed strings raise the same exception types as Integer.parseInt and Double.valueOf, and a later valid set recovers. Fourth, a round trip through Java serialization yields a bean whose numeric reads match its strings, and Gson output for the bean has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Extends the travel order summary with detail data: adult and child counts and prices, money
  * totals, a status, a driver id, a creation time and a list of insurance items described by the
- * nested InsuranceBean. Both classes only store and return what they are given, with no validation
- * or calculation. Any consistency between counts, prices and totals depends on whoever fills them.
+ * nested InsuranceBean. Both classes store and return what they are given, with no validation. The
+ * detail bean also offers the adult and child counts, the amount and the status as numbers, parsed
+ * from the stored strings on first read and reused until the matching setter runs again. Any
+ * consistency between counts, prices and totals depends on whoever fills them.
  */
 package com.evvatec.lrtravel.bean.order;
 
@@ -31,8 +33,8 @@
     private String penalty;//退订罚款金额
     private String coupon_amount;//优惠券减免金额
     /**
-     * The only int field in this class, so it reads 0 when never set, while the string fields read
-     * null.
+     * The only int field among the order data, so it reads 0 when never set, while the string
+     * fields read null.
      */
     private int driver_id;//驾驶员ID
     private String created_time;//创建时间
@@ -41,6 +43,21 @@
      */
     private List<InsuranceBean> insurance;
 
+    /**
+     * Parsed forms of adult_num, children_num, amount and status. They are transient, so neither
+     * Java serialization nor Gson reads or writes them and the stored forms stay unchanged. Each
+     * flag starts false on every new, deserialized or JSON-filled instance, so the first numeric
+     * read parses whatever the string field holds; the matching setter clears the flag again.
+     */
+    private transient boolean adultCountParsed;
+    private transient int adultCount;
+    private transient boolean childrenCountParsed;
+    private transient int childrenCount;
+    private transient boolean amountParsed;
+    private transient double amountValue;
+    private transient boolean statusParsed;
+    private transient int statusCode;
+
     public int getDriver_id() {
         return driver_id;
     }
@@ -62,6 +79,7 @@
 
     public void setAdult_num(String adult_num) {
         this.adult_num = adult_num;
+        this.adultCountParsed = false;
     }
 
     public String getAdult_price() {
@@ -86,6 +104,7 @@
 
     public void setChildren_num(String children_num) {
         this.children_num = children_num;
+        this.childrenCountParsed = false;
     }
 
     public String getChildren_price() {
@@ -110,6 +129,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
     }
 
     public String getStatus() {
@@ -118,6 +138,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusParsed = false;
     }
 
     public String getRefund_money() {
@@ -150,6 +171,67 @@
 
     public void setInsurance(List<InsuranceBean> insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Adult count as an int, parsed from adult_num on the first call and reused until
+     * setAdult_num is called again. Throws NumberFormatException for a null or non-numeric
+     * adult_num, as Integer.parseInt(getAdult_num()) does; a failed parse is not kept. Meant to
+     * be read from one thread at a time.
+     */
+    public int getAdultCount() {
+        if (!adultCountParsed) {
+            adultCount = Integer.parseInt(adult_num);
+            adultCountParsed = true;
+        }
+        return adultCount;
+    }
+
+    /**
+     * Child count as an int, parsed from children_num on the first call and reused until
+     * setChildren_num is called again. Throws NumberFormatException for a null or non-numeric
+     * children_num, as Integer.parseInt(getChildren_num()) does; a failed parse is not kept.
+     */
+    public int getChildrenCount() {
+        if (!childrenCountParsed) {
+            childrenCount = Integer.parseInt(children_num);
+            childrenCountParsed = true;
+        }
+        return childrenCount;
+    }
+
+    /**
+     * Sum of the adult and child counts. Follows both counts, so it never lags behind a setter,
+     * and throws whatever getAdultCount() or getChildrenCount() throws.
+     */
+    public int getTotalCount() {
+        return getAdultCount() + getChildrenCount();
+    }
+
+    /**
+     * Order amount as a double, parsed from amount on the first call and reused until setAmount
+     * is called again. Gives the same value as Double.valueOf(getAmount()) without boxing, and
+     * throws the same exceptions for a null or malformed amount; a failed parse is not kept.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = Double.parseDouble(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    /**
+     * Order status as an int, parsed from status on the first call and reused until setStatus is
+     * called again. Throws NumberFormatException for a null or non-numeric status, as
+     * Integer.parseInt(getStatus()) does; a failed parse is not kept.
+     */
+    public int getStatusCode() {
+        if (!statusParsed) {
+            statusCode = Integer.parseInt(status);
+            statusParsed = true;
+        }
+        return statusCode;
     }
 
     /**
